The region search results include regions that cannot be opened. A region without a path, path names or an availability string gets a normal row, but tapping that row does nothing, so the user cannot tell a dead row from a working one. A screen that hosts this list should be able to ask, when it creates the fragment with `newInstance`, for only the regions that a tap can open. If none of the found regions qualify, the usual empty view should appear. The choice must survive fragment recreation, and existing callers of `newInstance()` must see the same list as today.

`handleRegionList` copies every region from the result into `regionBeans`, the list that the adapter shares. It looks only at `list.total` and at whether the result list is null or empty, never at the regions themselves. The tap handler is stricter: as its comment says, it ignores a tap unless the region has a path, path names and an availability string. The list therefore shows rows that the same fragment refuses to open, and nothing on the screen explains why.

I make this an option and not a new default. Some hosts may want every match shown, even one that leads nowhere, because it still confirms that the region exists. `SearchActivity` builds the fragment with `RegionListFragment.newInstance()`, and that call has to keep compiling and keep its present result. A boolean parameter with a default of false does both, because the Kotlin call site needs no change and the filter then lets every region through.

The flag has to travel in the fragment's `arguments`. A property set on the instance after construction would be lost when the fragment manager recreates the fragment through its no-argument constructor, and the full list would silently return after, for example, process death. The `arguments` bundle is saved and restored by the platform. I read the flag through a getter that falls back to false when there are no arguments, so a fragment constructed directly also shows everything.

The filter belongs in `handleRegionList`, before the empty check, and not in the adapter. `regionBeans` is shared with the adapter, so if the adapter hid rows by itself, row positions would no longer match list indexes and a tap could open the wrong region. Filtering before the list is filled keeps both in step. It also lets one check cover an empty result and a result whose regions are all filtered out. The `list.total == 0` condition stays as it is, so a zero total still leads to the empty view whatever the list holds.

Take a result with a total of 2. The first region has the path "@a@b@", the path names "/x/y" and the availability string "1/1", while the second has an empty path. The present code puts both into `regionBeans`, and a tap on the second row is ignored. With the option off, the new code gives the same two rows in the same order. With it on, only the first region is added. If the result holds only the second region and has a total of 1, the present code shows one dead row, while the new code with the option on calls `showEmptyState`.

The test for "openable" has to match what the tap handler accepts, so it checks the same three strings for null or empty and nothing more. In particular, it does not read the availability values. A region whose string is "0/0" has all three fields, so a tap on it is not ignored, and the option must not hide it. The handler probably relies on its own checks to get non-null locals for the splitting that follows, so I leave those in place. The cost is one rule written twice, and I note this in the comments at both places.

The early return keeps its present behaviour: when there is nothing to show, `regionBeans` is not cleared and earlier rows stay behind the hidden list. That now also applies when the filter removes every region, so the comment there needs to say so. The order of `regionBeans.clear()`, `adapter.setSearchKey(key)` and the refill does not change.

A test should pin down four things. `newInstance()` shows all regions, including one with an empty path. With the option on, a mixed result keeps only the openable regions, in their original order. A result with no openable region shows the empty view. Finally, a fragment recreated from saved state still filters. A region with the availability string "0/0" is worth including as well, because it should remain in the filtered list.

@@ -46,6 +46,13 @@
     private val regionBeans = ArrayList<RegionBean>()
 
     /**
+     * Whether regions that a tap cannot open are left out of the list. Read from the arguments, so
+     * the choice survives when the system recreates the fragment.
+     */
+    private val openableOnly: Boolean
+        get() = arguments?.getBoolean(ARG_OPENABLE_ONLY, false) ?: false
+
+    /**
      * Back closes the whole hosting activity instead of popping this fragment.
      */
     override fun onBackPressed() {
@@ -72,6 +79,7 @@
         rootView.findViewById<RecyclerView>(R.id.region_list).layoutManager = LinearLayoutManager(context)
         adapter = RegionRecyclerViewAdapter(R.layout.dmphone_item_search_region, regionBeans)
         rootView.findViewById<RecyclerView>(R.id.region_list).adapter = adapter
+        // canOpen repeats the checks below, so a change to one must be made to the other.
         // A tap is ignored unless the region has a path, path names and an availability string.
         // Each of these is split into parts, with empty parts dropped, and passed to
         // ResourceActivity.
@@ -156,9 +164,10 @@
     }
 
     private fun handleRegionList(list: RegionList) {
-        // An empty result returns before regionBeans is cleared, so earlier rows stay in the list
-        // behind the hidden RecyclerView.
-        if (list.total == 0 || list.list.isNullOrEmpty()) {
+        val regions = list.list.orEmpty().filter { !openableOnly || canOpen(it) }
+        // A result with nothing to show, either empty or fully filtered out, returns before
+        // regionBeans is cleared, so earlier rows stay in the list behind the hidden RecyclerView.
+        if (list.total == 0 || regions.isEmpty()) {
             showEmptyState()
             return
         }
@@ -166,16 +175,34 @@
         val key = viewModel.keyword.value ?: ""
         // This also calls notifyDataSetChanged on the adapter.
         adapter.setSearchKey(key)
-        list.list?.let {
-            regionBeans.addAll(it)
-        }
+        regionBeans.addAll(regions)
         rootView.findViewById<EmptyView>(R.id.region_empty_text).visibility = View.GONE
         rootView.findViewById<RecyclerView>(R.id.region_list).visibility = View.VISIBLE
     }
 
+    /**
+     * True when a tap on the region opens it. These are the same checks as in the item click
+     * listener. The availability values themselves do not matter here.
+     */
+    private fun canOpen(region: RegionBean): Boolean {
+        return !region.regionPath.isNullOrEmpty()
+                && !region.regionPathName.isNullOrEmpty()
+                && !region.regionPathAvailableList.isNullOrEmpty()
+    }
+
     companion object Factory {
-        fun newInstance(): RegionListFragment {
-            return RegionListFragment()
+        private const val ARG_OPENABLE_ONLY = "isms_dmphone_region_openable_only"
+
+        /**
+         * @param openableOnly true to list only the regions that a tap can open. By default every
+         * region found is listed.
+         */
+        fun newInstance(openableOnly: Boolean = false): RegionListFragment {
+            val fragment = RegionListFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_OPENABLE_ONLY, openableOnly)
+            fragment.arguments = args
+            return fragment
         }
     }
 }
